A request served from an argument map can end up with both a success value and an error recorded, because neither report affects the other. If that request is then added to the batch results as a success, the entry carries the value, or a plain null, and the failure vanishes without trace.

A failed request must never look successful. Once an error is reported, it should stand: an earlier success value is dropped, a later one is ignored, and adding the request as a success yields the error entry instead. Requests reporting only success, and no-result requests, must behave as they do now.

The holder keeps two independent sets of fields. Its error method writes errorCode, errorMessage and errorDetails, and its success method writes data. Neither looks at what the other has stored, and the comment on the class says as much: both can be filled. A request has only one outcome, though, so a holder with both sides filled describes something that cannot be true.

The harm shows up in addSuccessTo. It checks isNoResult and then appends successMap, which is built from holder.data alone. Nothing on that path asks whether an error was reported. The failure is still sitting in the holder at that point, but the entry that goes into the results list says nothing about it.

Take a request where success(5) is called and then error("sqlite_error", "no such table", null). Today data is still 5 after the second call, so addSuccessTo appends {"result": 5}. With the change, the error call sets data back to null and marks the holder as failed, and addSuccessTo appends {"error": {"code": "sqlite_error", "message": "no such table", "data": null}}. Whoever reads the batch then learns that the operation failed.

A quieter case is an error with no success call at all, followed by addSuccessTo. Today that appends {"result": null}, which is exactly what an operation that legitimately returns nothing would produce. This one convinces me that tidying the fields is not enough. Clearing data on error would only turn the first example into this second one, so the method that picks the entry has to know about the error as well.

I have to settle which report wins when both arrive. Letting the latest call win would be closest to the present overwriting, but it goes wrong when a handler reports an error and then runs on into its success call: the error would be wiped by a value that means little. Letting the first call win fails the other way round, when a success is stored and a later step breaks. In both orders the error is the information that must not be lost, so the error takes precedence regardless of order.

Within one kind I keep the overwriting as it is. A second success replaces the first value as long as no error has come in, and a second error replaces the code, message and details of the first. There is no contradiction in those sequences, so there is nothing to repair, and the class comment should state this rule next to the new one.

To know that an error was reported I need something other than the fields themselves. Testing errorCode against null is tempting, but the error method accepts whatever it is given, and error(null, "failed", null) is still a failure. A separate boolean set inside error answers the question directly. I expose it through a small query on the holder, because code that works with the public fields may need the same answer, and I leave those fields with their names and types.

The choice between the two maps belongs in addSuccessTo and not in successMap. A method with that name should keep returning a map with a "result" key, since other code may call it directly. After an error its value is now null where a stale value could appear before, and that deserves a comment telling the reader to ask the holder first. I also rule out throwing from addSuccessTo: a batch that has been running quietly would then abort in the middle, when a proper error entry can be given instead.

I leave the opposite direction alone. When addErrorTo is called on a request that never reported an error, it appends an error entry with null values, and the comment on the error map already documents that. The caller has declared a failure there, and turning it into a success entry would hide a problem, which is the very thing I want to stop. Forwarding to the channel also keeps passing on the three error fields. Because a late success never touches those fields, an error map built after error and then success has the same content as today.

Known callers fit this. The tests call success(5) and then addSuccessTo on one instance, and call both add methods on a no-result instance; the example does much the same with success(1). With no error reported, the first still yields {"result": 5}. The no-result check stays in front of the choice of entry, so a quiet request still adds nothing whether it failed or not.

One risk remains in making an error final: code that reuses a single instance for a retry, reporting an error first and a success afterwards, would now keep the error. The instance is tied to one argument map, so it probably serves exactly one request, but it is worth checking that no caller relies on reuse. Calls made on the adapter itself probably reach the holder through getResultSink, so putting the rule in the holder should cover them too.

Tests should pin down both orders, success then error and error then success, and check that addSuccessTo appends an error entry with the reported code and that data is null. A third should report an error with a null code and expect an error entry, since that is what separates the boolean from a null check. A fourth should call success(null) alone and expect {"result": null}, so that an ordinary empty result is not mistaken for a failure. A last one should report an error on a no-result request and confirm that the list stays empty.

@@ -1,6 +1,8 @@
 /*
  * Serves a method request from an argument map instead of a channel call, taking the method name
  * from the "method" key. Success and error calls are stored in a holder rather than sent.
+ * An error outranks a success value, whichever of the two was reported first, so a failed request
+ * never ends up in the results as a successful one.
  * Afterwards the caller turns the holder into a result or error map and appends it to a results
  * list, or forwards the error to a MethodChannel.Result.
  */
@@ -15,8 +17,11 @@
 public class MapMethodResult extends ResultAdapter {
 
 	/**
-	 * Each call overwrites the earlier values, and fields that were never set stay null; success
-	 * and error write separate fields, so both can be filled.
+	 * Holds a single outcome. A reported error is final: it drops a success value stored before it,
+	 * and a success value that arrives after it is ignored.
+	 *
+	 * Apart from that, each call overwrites the values of an earlier call of the same kind, and
+	 * fields that were never set stay null.
 	 */
 	public class ResultHolder implements ResultCallback {
 		public String errorCode;
@@ -24,15 +29,32 @@
 		public Object errorDetails;
 		public Object data;
 
+		// Kept apart from errorCode, because an error may be reported with a null code.
+		private boolean errorReported;
+
+		/**
+		 * True once error was called, whatever values it was given.
+		 */
+		public boolean hasError() {
+			return errorReported;
+		}
+
 		@Override
 		public void error(String errorCode, String errorMessage, Object errorDetails) {
 			this.errorCode = errorCode;
 			this.errorMessage = errorMessage;
 			this.errorDetails = errorDetails;
+			this.errorReported = true;
+			// A value stored before the failure no longer describes the outcome.
+			this.data = null;
 		}
 
 		@Override
 		public void success(Object data) {
+			// The request has already failed, a late value must not hide that.
+			if (errorReported) {
+				return;
+			}
 			this.data = data;
 		}
 	}
@@ -75,7 +97,7 @@
 
 	/**
 	 * The result has the shape {"error": {"code", "message", "data"}}, with null values where the
-	 * error was never reported.
+	 * error was never reported. A success call that follows an error leaves these values in place.
 	 */
 	public Map<String,Object> errorMap() {
 		HashMap<String, Object> map = new HashMap<>();
@@ -87,6 +109,10 @@
 		return map;
 	}
 
+	/**
+	 * The result has the shape {"result": data}. The value is null for a failed request too, so ask
+	 * the holder for an error before taking the map as a success.
+	 */
 	public Map<String,Object> successMap() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("result", holder.data);
@@ -100,6 +126,9 @@
 		methodChannelResult.error(holder.errorCode, holder.errorMessage, holder.errorDetails);
 	}
 
+	/**
+	 * Always adds an error entry, with null values if error was never called.
+	 */
 	public void addErrorTo(List<Map<String, Object>> results) {
 		// No-result requests add nothing to results.
 		if (!isNoResult()) {
@@ -107,10 +136,24 @@
 		}
 	}
 
+	/**
+	 * The map that matches what was reported: the error map once there is an error, otherwise the
+	 * success map.
+	 */
+	private Map<String, Object> outcomeMap() {
+		if (holder.hasError()) {
+			return errorMap();
+		}
+		return successMap();
+	}
+
+	/**
+	 * Adds the success entry, or the error entry if the request reported an error after all.
+	 */
 	public void addSuccessTo(List<Map<String, Object>> results) {
 		// Same rule as addErrorTo: no-result requests add nothing.
 		if (!isNoResult()) {
-			results.add(successMap());
+			results.add(outcomeMap());
 		}
 	}
 }
